The shared test reset only clears the singletons on its fixed list of class names. A test whose class under test keeps its own static instance, or which touches a singleton the list does not know yet, has no way to have it cleared too, short of editing the shared list for everyone. A misspelt name on that list is also swallowed silently, because missing classes are skipped. Tests should be able to name, with compile-time checking, further classes to clear alongside the standard ones. Existing calls to reset with no arguments must keep working exactly as today.

Today `reset()` walks the `SINGLETONS` array of fully qualified names. For each name it loads the class with `Class.forName` and, in the same try block, nulls every static, non-final, non-primitive field whose type `isAssignableFrom` the class. That means fields that can hold an instance of that class. A `ClassNotFoundException` is treated as "not in the build yet" and skipped. An `IllegalAccessException` becomes an `IllegalStateException`. The list is the only input, so the set of classes a test can clear is fixed for the whole suite.

That is a real gap. Robolectric keeps statics between tests, as the class comment says. Any singleton that is not on the list leaks its instance, and with it a stale database or context, into the next test. The only fix today is to add its name to the shared array. That is a string, so a typo compiles and is then skipped by the very catch meant for classes not yet in the build. A test author gets no signal that nothing was cleared.

I want `reset` to accept extra classes as `Class<?>...` varargs. Class literals are checked by the compiler, so an extra cannot be misspelt. Varargs keep every existing `TestSupport.reset()` call compiling, with an empty array, and behaving as before. I considered `String...` extras resolved through the same `Class.forName` path. That would inherit the silent skip, or would need a second rule about which names may be missing. Class literals avoid both. I also considered just growing the array. That does not help a test whose singleton lives in test code or is specific to one area.

To share the field logic, I pull the inner loop out into a private helper that takes a `Class<?>` and nulls its matching static fields. It uses the same modifier and type checks as now, and the same conversion of `IllegalAccessException` into `IllegalStateException`. `reset` then only resolves names. On `ClassNotFoundException` it keeps the existing "not in the build yet" comment and continues. It hands each resolved class to the helper, and then hands each extra class to it. The order stays as it is: the listed classes first, in array order, then the extras in the order passed. Narrowing the try to the `forName` call changes nothing observable, because the access exception is still thrown as before, only from the helper now.

Take an example. Suppose a test needs a class with a static field `instance` of its own type cleared, and that class is not on the list. Today `reset()` leaves `instance` pointing at the previous test's object. With the new lines, `reset(ThatClass.class)` nulls it after the listed singletons are cleared. Now take a plain `reset()` in a build where `leus.dev.app.activity.PodstoreActivity` is absent. Today that name is skipped and the rest are cleared. With the new lines the result is exactly the same, since the extras array is empty.

Edge cases. Passing a class that is also on the list clears it twice, which is harmless because nulling is idempotent. A class with no matching field is simply left alone, as listed classes already are. Final statics stay untouched, so an eagerly built `static final` instance still cannot be reset. That is unchanged and honest, because reflection would not reliably set it anyway. An explicit null array is not a case worth guarding; callers pass literals.

The comments need mending. The class comment says each test calls `reset()` first. I will point it at the varargs form and mention naming further singletons. The method comment should say that listed classes missing from the build are skipped and that extras get the same treatment. The helper gets a one-line comment stating its rule.

A test of this support code should pin three things down. First, a holder class with a static self-typed field is nulled when passed as an extra. Second, a static field of an unrelated type on that holder survives. Third, a plain `reset()` still clears a listed singleton such as `PropertiesDAO`, so that `getInstance` afterwards builds a fresh object rather than returning the previous one.

@@ -18,7 +18,7 @@
 /**
  * Robolectric keeps static fields between the tests of one run: the DAO and controller singletons would
  * keep the previous test's database and context, and EventBus its subscribers. Each test calls
- * {@link #reset()} first.
+ * {@link #reset(Class...)} first, naming any further singleton class it relies on that the list does not hold.
  */
 public final class TestSupport {
 
@@ -32,23 +32,39 @@
     private TestSupport() {
     }
 
-    /** Nulls every static, non-final field of the singleton classes that holds an instance of its class. */
-    public static void reset() {
+    /**
+     * Nulls every static, non-final field of the singleton classes that holds an instance of its class. Listed
+     * classes that are not in the build are skipped; the classes passed as {@code extra} get the same treatment
+     * after the listed ones, so a test can clear a singleton of its own or one the list does not know yet.
+     */
+    public static void reset(Class<?>... extra) {
         for (String name : SINGLETONS) {
+            Class<?> type;
             try {
-                Class<?> type = Class.forName(name);
-                for (Field field : type.getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()
-                            && field.getType().isAssignableFrom(type)) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+                type = Class.forName(name);
             } catch (ClassNotFoundException e) {
                 // not in the build yet
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                continue;
+            }
+            clearInstances(type);
+        }
+        for (Class<?> type : extra) {
+            clearInstances(type);
+        }
+    }
+
+    /** Nulls the static, non-final fields of {@code type} that can hold an instance of {@code type}. */
+    private static void clearInstances(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()
+                    && field.getType().isAssignableFrom(type)) {
+                field.setAccessible(true);
+                try {
+                    field.set(null, null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
             }
         }
     }
